The bubble misbehaves quietly when it cannot be drawn properly. If the padded area is too small for the rounded corners or the arrow, the outline folds over itself or the arrow ends up outside the bubble. An outline from an earlier, larger size can also stay on screen. A negative or non-numeric arrow offset is accepted without complaint. Bad sizes should draw nothing, and bad offsets should be rejected with a clear message.

Right now updateShape sets bounds from the padded view size and always calls buildBubblePath. Nothing checks that the bounds can hold the shape. Each edge of the outline carries two quarter arcs, and each arc takes half of cornerRadius, so an edge shorter than cornerRadius makes the arcs cross. The arrow's square spans from right minus arrowOffset minus arrowSize to right minus arrowOffset, and it hangs arrowSize down into the body. A narrow or short bubble therefore leaves the square sticking out of the left or bottom edge, and the union turns it into a stray lump. Take a view 20dp wide with 8dp of padding on each side. Its bounds are 4dp wide, so the top-right arc box starts 12dp left of bounds.left, and with the default 14dp offset the arrow lies 10dp to 24dp left of the bubble. That path is built and drawn as if nothing were wrong.

A second problem is that the paths live in fields and are only reset inside buildBubblePath. Skipping the build when the size is unusable would therefore leave the previous, larger outline to be drawn by dispatchDraw. The guard has to clear both bubblePath and arrowPath before returning. An empty path draws nothing, so dispatchDraw needs no change, and the children still draw as before.

I prefer drawing nothing over clamping the corners or moving the arrow. Clamping would invent a shape nobody asked for. A too-small bubble is a layout state that usually passes, and the next onSizeChanged rebuilds the outline as soon as the bounds fit. The same guard covers the case where arrowOffset plus arrowSize is wider than the bounds, which is the only way an offset can push the arrow out past the left side. It also covers arrowSize being taller than the bounds.

setArrowOffsetRight, by contrast, is called by code and not by layout, so a bad value there is a programming mistake and should fail right away. A negative dp value, for example -10, is now stored as -10dp in pixels. On the next rebuild the arrow's right side then sits 10dp beyond the bubble's right edge. The setter should throw IllegalArgumentException naming the value and the reason. NaN and infinity need their own check, using isNaN and isInfinite, because isFinite needs a newer API level. A NaN offset would also slip past every comparison in the size guard, since comparisons with NaN are false, and would produce a path of NaN coordinates. Zero stays allowed: it puts the arrow's right side on the right edge, over the corner, which the union still fills cleanly.

A test should pin down several things. Bounds narrower than cornerRadius must leave bubblePath empty. A size change from large to tiny must clear the old outline. Offsets of -10, NaN and positive infinity must throw, while 0 and 14 must still be accepted and stored as pixels.

@@ -57,6 +57,18 @@
         // Padding stays outside the bubble, leaving room for the shadow and for the arrow tip,
         // which rises above this top edge.
         bounds.set(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
+
+        // Each edge carries two quarter arcs that take half of cornerRadius each, and the arrow's
+        // square needs arrowOffset + arrowSize across and arrowSize down. Smaller bounds fold the
+        // outline over itself or push the arrow outside the bubble, so such a size draws nothing.
+        // Clearing the paths also drops an outline left over from a previous, larger size.
+        float arrowSpan = arrowOffset + arrowSize;
+        if (bounds.width() < cornerRadius || bounds.height() < cornerRadius
+                || bounds.width() < arrowSpan || bounds.height() < arrowSize) {
+            bubblePath.reset();
+            arrowPath.reset();
+            return;
+        }
 
         buildBubblePath(bounds);
     }
@@ -126,6 +138,13 @@
     public void setArrowOffsetRight(float arrowOffset) {
         // Takes dp and stores pixels; the arrow moves when the path is next rebuilt on a size
         // change.
+        if (Float.isNaN(arrowOffset) || Float.isInfinite(arrowOffset)) {
+            throw new IllegalArgumentException("arrowOffset must be a finite dp value, got " + arrowOffset);
+        }
+        if (arrowOffset < 0) {
+            throw new IllegalArgumentException("arrowOffset must not be negative, got " + arrowOffset
+                    + "dp; a negative offset puts the arrow past the bubble's right edge");
+        }
         this.arrowOffset = AppUtils.dpToPixels(arrowOffset);
     }
 }
